When the restaurant vendor deletes a post from the feed, a "Deleted Successfully" toast appears but the post's card stays in the list until the screen is reloaded. The deleted post should disappear from the feed as soon as the delete request answers.

Today the "Delete" menu entry builds the deletePost URL from `holderr.eventid` and calls `Delete(urldel)`. That method sends a GET and, on any response, only shows a toast. Its own doc comment says the adapter's list isn't changed. So the card stays on screen, still likeable, commentable and deletable again, even though the server has been told to drop it. This feature belongs to this adapter, because it owns the list the feed is drawn from.

I want the exact row that was tapped, and I want it captured at tap time. One option is to pass `holderr.pos` along and call `getItem` in the response. But the holder is reused, and getView rewrites `pos` on every bind. If the user scrolls before the response arrives, that position can point at a different post, which would then be removed by mistake. So I read `getItem(holderr.pos)` when the dialog item is chosen and pass the object into `Delete`. In the response I call `ArrayAdapter.remove`, which also calls notifyDataSetChanged, so the list view redraws. RestFoundFinal builds this adapter from its `restInfo` list, so the removal probably reaches that list too. This assumes the list is a mutable one such as an ArrayList, which still has to be checked.

I keep the current rule that any response counts as success, since the toast already works that way. Changing that rule is a separate matter. Before removing, I check `getPosition(deletedItem) >= 0`. If Delete is tapped twice before the first answer, the second response then finds the row already gone and removes nothing, instead of triggering a pointless redraw. `Delete` is private, so changing its signature affects only this one call site. The doc comment above `Delete` has to be corrected, because it would otherwise claim the list isn't changed.

For example, take a feed of three posts A, B and C, where the vendor deletes B at position 1. Today the toast shows and `getCount()` stays 3, with B still visible. After the change the toast shows, the adapter holds A and C, and `getCount()` is 2. A test should pin down two things. First, the removed object is the one chosen at tap time even if `holderr.pos` changes before the response. Second, a repeated response leaves the count unchanged.

@@ -275,7 +275,9 @@
 
                             case "Delete":
                                 String urldel = AppController.getInstance().getString(R.string.ixvevio_domain) + "/api/v1/owner/deletePost?event_id=" + holderr.eventid;
-                                Delete(urldel);
+                                // The row object is taken now, since holderr.pos may point at
+                                // another row once the card is rebound before the response.
+                                Delete(urldel, getItem(holderr.pos));
                                 break;
 
                             case "Share":
@@ -365,16 +367,20 @@
         }
 
     /**
-     * Sends a GET to delete the post and shows a toast on any response; the adapter's list isn't
-     * changed here.
-     */
-    private void Delete(String url) {
+     * Sends a GET to delete the post and shows a toast on any response. The deleted row is then
+     * removed from the adapter's list so its card leaves the feed without a reload.
+     */
+    private void Delete(String url, final RestaurantOfferCardInfo deletedItem) {
         IxveVioRequest jsonObjReq = new IxveVioRequest(Request.Method.GET,
                 url, new Response.Listener<String>() {
             @Override
             public void onResponse(String result) {
 
                 Toast.makeText(context, "Deleted Successfully", Toast.LENGTH_SHORT).show();
+                // remove() also notifies the list view; a repeated response finds the row gone.
+                if (getPosition(deletedItem) >= 0) {
+                    remove(deletedItem);
+                }
 
 
             }
